The batch-list screen packs too much into the network callback. The success branch collects batch IDs, syncs the local database and builds the RecyclerView, all nested several levels deep inside an anonymous class. The permission check also starts the upload service from two separate branches. This makes the response handling hard to read and hard to change. I want it flattened into small, clearly named steps, with the service start reached from a single path. Behaviour must stay the same: the same rows, the same database sync, the same toasts and the same permission handling on every API level.

Today the success path of the batch request sits inside `onResponse` of an anonymous `Callback`, under an `if (response!=null)`, a try block, an `if (status)` and an `if (batchListArray.length() > 0)`. At that depth the code does three unrelated jobs. It builds a `HashSet` of `batch_id` values in a loop. It passes that set to `db.syncUserTableWithApiBatches`. It then creates the adapter and a vertical `LinearLayoutManager` and attaches both to `binding.recyclerSettBankList`. Each job is a handful of lines, but the nesting hides the shape of the flow.

I want the callback to read as a sequence of steps: sync the database with the IDs, then show the list. The ID gathering and the RecyclerView wiring each get a small private method on the activity, and the callback calls them by name. Inside the anonymous class, unqualified calls resolve to the enclosing activity because `Callback` declares no methods with those names, so nothing needs qualifying.

The ID helper takes the `JSONArray` and returns a `Set<String>`, declaring `throws JSONException`. That keeps the current failure behaviour. When an entry lacks `batch_id`, `getString` throws before `syncUserTableWithApiBatches` runs. The exception travels out of the helper into the existing `catch (Exception e)`, which prints it, and the adapter is never created. `batchListArray` is still assigned before the helper is called, just as it is assigned before the loop today. The comment about repeated IDs collapsing in the set moves onto the helper, where it still holds.

The list helper holds exactly the five lines that create `recyclerAdapt`, build the layout manager, set `RecyclerView.VERTICAL` and attach both. It does not touch `emptyView` or the RecyclerView's visibility, because the current success branch does not. Making the list visible again there would be a behaviour change and is outside this refactor. The existing "Setup RecyclerView" comment stays above the call and remains accurate.

I considered pulling the whole body of `onResponse` into a single handler with early returns. That would flatten the nesting further, but it would move the status check, the toast and the empty-view branch as well. It would mean rewriting most of the callback for little gain over naming the two busy steps. Keeping the `if`/`else` structure also means the false-status and empty-array branches stay exactly where they are and read exactly as before.

The second awkwardness is in `checkAndRequestPermissions`. `startAttendanceService()` appears in both the inner `else` and the outer `else`, so the same outcome has two code paths. I combine the two conditions into one boolean. The API level must be at least `UPSIDE_DOWN_CAKE`, and `checkSelfPermission` for `FOREGROUND_SERVICE_DATA_SYNC` must not return `PERMISSION_GRANTED`. If that boolean is true, the method requests the permission and returns. Otherwise it falls through to the single `startAttendanceService()` call. The `&&` short-circuits, so on older devices `checkSelfPermission` is still never called for that permission, just as the outer `if` ensured before. The javadoc stays true: when the permission is missing, the method only asks and does not start the service.

Here is an example. Take a reply with `status` true and a `data` array of three objects whose `batch_id` values are "7", "7" and "9". At present the loop builds {"7", "9"}, the sync receives that set, and the adapter is attached with a count of three because `getItemCount` reads `batchListArray.length()`. With the helpers, `collectBatchIds` returns the same {"7", "9"}, the same sync call runs, and `showBatchList` attaches an adapter that still reports three rows. If the second object instead lacks `batch_id`, both versions throw on it. Both print the stack trace, skip the sync and leave the RecyclerView without an adapter.

For permissions, the outcomes do not change. On API 33 the old code went straight to the outer `else` and started the service. The new boolean is false because the version test fails, so it also starts the service. On API 34 with the permission granted, both versions start the service. On API 34 without it, both call `requestPermissions` with `REQUEST_CODE_FOREGROUND_DATA_SYNC` and do not start the service.

Nothing else needs to change. `HashSet` and `Set` are still used by the new helper, so the imports stay. `recyclerAdapt` is still assigned only on a non-empty list, so its field comment remains correct. LoginActivity starts this activity with a plain intent and SessionManager builds an intent to it, and neither touches these members, so they are unaffected. The new methods are private and the adapter's public surface is untouched.

A test of the ID helper should give it an array with duplicate IDs and expect a set with one copy of each. It should also give it an entry with no `batch_id` and expect a `JSONException`. At the activity level, a stubbed response with a non-empty array should lead to one sync call and an attached adapter whose count equals the array length. On API 34, a denied permission should produce a permission request and no service start, and a granted permission should produce exactly one service start.

@@ -94,18 +94,15 @@
      * service starts right away.
      */
     private void checkAndRequestPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            if (checkSelfPermission(Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC},
-                        REQUEST_CODE_FOREGROUND_DATA_SYNC);
-            } else {
-                startAttendanceService();
-            }
-        } else {
-
-            startAttendanceService();
-        }
+        boolean needsDataSyncPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && checkSelfPermission(Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC)
+                != PackageManager.PERMISSION_GRANTED;
+        if (needsDataSyncPermission) {
+            requestPermissions(new String[]{Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC},
+                    REQUEST_CODE_FOREGROUND_DATA_SYNC);
+            return;
+        }
+        startAttendanceService();
     }
 
     /**
@@ -180,25 +177,12 @@
                             if (status) {
                                 batchListArray = jsonObject.getJSONArray("data");
 
-                                // Get batch IDs from API response
-                                Set<String> apiBatchIds = new HashSet<>();
-                                // Repeated batch_id values collapse in the set, so the database
-                                // sync sees each ID once. The list still shows every entry in the
-                                // array.
                                 if (batchListArray.length() > 0) {
-                                    for (int i = 0; i < batchListArray.length(); i++) {
-                                        apiBatchIds.add(batchListArray.getJSONObject(i).getString("batch_id"));
-                                    }
-
                                     // Sync local database with API data
-                                    db.syncUserTableWithApiBatches(apiBatchIds);
+                                    db.syncUserTableWithApiBatches(collectBatchIds(batchListArray));
 
                                     // Setup RecyclerView
-                                    recyclerAdapt = new SetSelectBankListAdapter(getApplicationContext());
-                                    LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                                    layoutManager.setOrientation(RecyclerView.VERTICAL);
-                                    binding.recyclerSettBankList.setLayoutManager(layoutManager);
-                                    binding.recyclerSettBankList.setAdapter(recyclerAdapt);
+                                    showBatchList();
                                 } else {
                                     // An empty "data" array shows the empty view. A false status
                                     // only shows a toast and leaves the list as it was.
@@ -227,6 +211,30 @@
     }
 
     /**
+     * Gathers the batch_id of every entry. Repeated values collapse in the set, so the database
+     * sync sees each ID once while the list still shows every entry in the array. A missing
+     * batch_id throws before anything is synced.
+     */
+    private Set<String> collectBatchIds(JSONArray batches) throws JSONException {
+        Set<String> apiBatchIds = new HashSet<>();
+        for (int i = 0; i < batches.length(); i++) {
+            apiBatchIds.add(batches.getJSONObject(i).getString("batch_id"));
+        }
+        return apiBatchIds;
+    }
+
+    /**
+     * Creates the adapter over batchListArray and attaches it with a vertical layout manager.
+     */
+    private void showBatchList() {
+        recyclerAdapt = new SetSelectBankListAdapter(getApplicationContext());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        binding.recyclerSettBankList.setLayoutManager(layoutManager);
+        binding.recyclerSettBankList.setAdapter(recyclerAdapt);
+    }
+
+    /**
      * Reads the enclosing activity's batchListArray instead of holding its own copy. Rows and
      * count therefore always follow whatever array the activity currently holds.
      */
